The consent text in the agreement dialog marks its two document titles with fixed character offsets that sit apart from the strings they describe, and each title needs its clickable and underline styling set up separately. Any change to the wording quietly breaks the tappable ranges. The titles should get their ranges from the text itself, with no visible or behavioural change.

Right now the content callback builds `spanText` by chaining four `append` calls. It then attaches an `ActionSpan` and an `UnderlineSpan` to each title using the literal ranges 11 to 27 and 28 to 34. A comment explains where those numbers come from and warns that editing any appended string means recomputing them. That warning is the weakness. The offsets are derived by hand from the string lengths, so the wording and the ranges can drift apart with nothing to catch it. The same pair of `setSpan` calls with the same flag also appears twice, once per title.

The fix I want is to record the builder's length just before a title is appended and again just after. Those two lengths are exactly the range the spans need. I'll put this in a small private static helper next to `ActionSpan`. It takes the builder, the title text and the `Function0<Unit>` action, appends the text, and applies the `ActionSpan` and then the `UnderlineSpan` over the new range. The callback then reads as prose interleaved with links, and each URL lambda sits next to the title it belongs to. I also considered finding the titles in the finished string with `indexOf`. I rejected it because it searches for text that is already known at append time, and it would pick the wrong place if a title ever repeated earlier in the sentence. Keeping the numbers and adding named constants would still leave them hand-counted.

The order of the spans matters and must stay the same. `ActionSpan.updateDrawState` turns the underline off, and the separate `UnderlineSpan` is what draws it. So the helper attaches the action span first and the underline second, as the current code does for each title. I'll move that explanatory comment into the helper, and the comment about hand-computed offsets goes away along with the offsets. `LinkMovementMethod`, `setText`, the button listeners and the public `showDialog` signatures stay as they are. The login activities keep calling `showDialog(activity, 0, callback)` exactly as before. The helper is private, so nothing outside depends on it.

Here are the values the new code produces. The prefix "我已阅读并同意以下协议" is 11 characters, so the builder length is 11 before the first title. The 16-character title "《乐学八段锦App用户服务协议》" then brings it to 27, giving the range 11 to 27. After the single joining character the length is 28, and the 6-character "《隐私政策》" brings it to 34, giving 28 to 34. These match the current literals exactly, so the rendered text and the tap targets are unchanged. If the first title were shortened to "《用户服务协议》" (8 characters), the new code would compute 11 to 19 and then 20 to 26. The old literals would instead have covered "和" and the whole second title and overrun the 26-character string.

A test should set the content and check, for each title, that `getSpanStart` and `getSpanEnd` of its `ActionSpan` and `UnderlineSpan` are 11/27 and 28/34. It should also check that clicking each span runs the matching action.

@@ -53,32 +53,16 @@
                     TextView tvPositive = contentView.findViewById(R.id.tv_dialog_agreement_positive);
                     TextView tvContent = contentView.findViewById(R.id.tv_dialog_agreement_content);
                     SpannableStringBuilder spanText = new SpannableStringBuilder();
-                    spanText.append("我已阅读并同意以下协议")
-                            .append("《乐学八段锦App用户服务协议》")
-                            .append("和")
-                            .append("《隐私政策》");
-                    ActionSpan userAgreementSpan = new ActionSpan(() -> {
+                    spanText.append("我已阅读并同意以下协议");
+                    appendActionText(spanText, "《乐学八段锦App用户服务协议》", () -> {
                         IntentLauncher.openWebView(activity, "https://share.example/baduanjin/user_agreement.html", new HashMap<>());
                         return Unit.INSTANCE;
                     });
-                    ActionSpan privacyPolicySpan = new ActionSpan(() -> {
+                    spanText.append("和");
+                    appendActionText(spanText, "《隐私政策》", () -> {
                         IntentLauncher.openWebView(activity, "https://share.example/baduanjin/privacy_policy.html", new HashMap<>());
                         return Unit.INSTANCE;
                     });
-                    // Offsets are character indices into spanText: the prefix is 11 characters,
-                    // the first bracketed title is 16 (11 to 27), the joining character sits at
-                    // 27, and the second title is 6 (28 to 34). Editing any appended string
-                    // therefore means recomputing these ranges.
-                    spanText.setSpan(userAgreementSpan, 11, 27,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // ActionSpan switches the underline off when drawing, so this separate
-                    // UnderlineSpan is what underlines the title.
-                    spanText.setSpan(new UnderlineSpan(), 11, 27,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(privacyPolicySpan, 28, 34,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new UnderlineSpan(), 28, 34,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Without LinkMovementMethod, taps are not dispatched to
                     // ClickableSpan.onClick, so the titles would open nothing.
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,6 +101,22 @@
     }
 
     /**
+     * Appends text to builder and makes exactly the appended range tappable and underlined, so
+     * the span offsets always follow the text.
+     */
+    private static void appendActionText(SpannableStringBuilder builder, CharSequence text, Function0<Unit> action) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ActionSpan(action), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ActionSpan switches the underline off when drawing, so this separate
+        // UnderlineSpan is what underlines the text.
+        builder.setSpan(new UnderlineSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 通过ClickableSpan定义的clickUnit
      */
     public static final class ActionSpan extends ClickableSpan {
